Every corner shadow takes its colors straight from the ShadowRenderer, so all joints painted through one renderer come out equally dark. There is no way to lighten the shadow at a single joint, for example to fade it where two shapes meet. The only workaround is a second renderer, which changes every other operation that shares it. A corner shadow operation should accept an optional strength between 0 and 1 that fades just its own gradient. Existing callers keep today's full-strength result, and values outside that range should be rejected.

Today `draw` copies `shadowStartColor`, `shadowMiddleColor` and `shadowEndColor` from the renderer into `ShadowRenderer.cornerColors` without any change. In the negative branch they go in start, middle, end order. In the non-negative branch they go in end, middle, start order. Slot 0 is always `Color.TRANSPARENT`. The operation itself holds nothing except `shapeState`, so two corner operations sharing one renderer always paint the same colors. The gap is that a joint has no say in how dark its own shadow is.

I want a per-operation strength. It should scale the alpha channel of the three renderer colors before they go into the gradient, and leave positions, radius, clip and interior paint as they are. The operation keeps it in a public final float `shadowAlpha`, next to the existing public `shapeState`. A second constructor takes it. The existing one-argument constructor delegates with 1.0f, so `ShapePath`, which builds these with only the shape state, and the test, which does the same, compile unchanged.

The code already points to a few other ways to do this. One is to call `setAlpha` on `shadowRenderer.cornerPaint`. But that paint belongs to the renderer and outlives this draw, so a faded value would carry into the next operation's draw unless every draw reset it. That would be a silent coupling between operations. Another is to wrap the drawing in an alpha layer on the canvas. That means an offscreen buffer for each arc, and it would also fade the `interiorPaint` fill, which is not part of the shadow.

Scaling the colors fits the existing flow best. `cornerColors` is already rewritten on every call right before the `RadialGradient` is built, as the comment about the shared static arrays says. So whatever this operation writes is gone by the time the next operation writes its own values. I update that comment to say the values written are the renderer's colors scaled by the operation's strength.

The scaling sits in a small private helper, `scaleAlpha`. It multiplies `Color.alpha(color)` by `shadowAlpha`, rounds with `Math.round`, and rebuilds the color with `Color.argb` from the new alpha and the original red, green and blue. `Color` is already imported, so no new import is needed. If `shadowAlpha` is 1 or more, the helper returns the color untouched. Then the default path writes exactly the same ints it writes today, rather than something that has gone through a round trip.

Both branches need the helper: three assignments in the negative branch and three in the non-negative branch. The reversed order of the non-negative branch stays as it is. Slot 0 stays `Color.TRANSPARENT` without scaling, since scaling a zero alpha changes nothing anyway.

The constructor rejects bad values with an `IllegalArgumentException` that includes the offending value. The check is written as "not (at least 0 and at most 1)", so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and NaN would then reach `Math.round` inside `scaleAlpha`. An alpha of exactly 0 is allowed. It makes all three shadow colors fully transparent.

That leaves a question for the 0 case. The non-negative branch still clips out `cornerPath` and fills it with `interiorPaint`, and `drawArc` still runs with a gradient that paints nothing visible. I leave that as it is on purpose. The interior fill is not shadow, and skipping it only when the strength is 0 would make the operation's effect on the canvas depend on the strength in a second, less obvious way. The class header gains a sentence saying the strength touches only the gradient colors.

Two examples. First, a renderer start color with alpha 68 in a negative-sweep arc. Today `cornerColors[1]` gets that color with alpha 68. With strength 0.5, `scaleAlpha` computes round(68 × 0.5) = 34, and the slot gets the same red, green and blue with alpha 34. Second, the worked example in the radius comment: bounds 20 wide and an offset of 4. That still gives radius 14, a first stop near 0.714 and a middle stop near 0.857 for any strength, because strength never touches `cornerPositions` or `rectF`. With the one-argument constructor, `shadowAlpha` is 1.0f, the helper returns each color as given, and the gradient is identical to today's.

A test should check several things. The one-argument constructor reports a strength of 1. Values of 1.5, -0.1 and NaN throw. Drawing an arc with non-zero bounds and a positive offset at strength 0.5 gives a lower pixel alpha inside the ring than the same arc at full strength, while a pixel outside the ring stays untouched in both. It is also worth drawing two operations with different strengths through one renderer in sequence, to confirm that the second is not affected by the first, since they share the static color array.

@@ -4,6 +4,9 @@
  * paints the pie wedge with the renderer's corner paint under the caller's matrix. Arcs added by
  * ShapePath.addCornerArc have zero-size bounds at the joint point. In the non-negative branch,
  * growing those bounds by the offset therefore gives a radius equal to the offset.
+ * An optional strength between 0 and 1 fades this operation's gradient colors only; the
+ * renderer, its paints and the interior fill are left as they are, so other operations sharing
+ * the renderer keep their own strength.
  */
 package shape;
 
@@ -23,8 +26,19 @@
 {
     public final ArcShapeState shapeState;
     
+    public final float shadowAlpha;
+    
     public CornerShadowOperation(final ArcShapeState shapeState) {
+        this(shapeState, 1.0f);
+    }
+    
+    public CornerShadowOperation(final ArcShapeState shapeState, final float shadowAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.shapeState = shapeState;
+        this.shadowAlpha = shadowAlpha;
     }
     
     @Override
@@ -39,16 +53,18 @@
         final boolean negativeSweep = sweepAngle < 0.0f;
         final Path cornerPath = shadowRenderer.cornerPath;
         // cornerColors and cornerPositions are static arrays of ShadowRenderer, so every renderer
-        // shares them. Each draw rewrites them just before building its gradient.
+        // shares them. Each draw rewrites them just before building its gradient, with the
+        // renderer's colors scaled by this operation's shadowAlpha, so no strength leaks into the
+        // next operation's draw.
         final int[] cornerColors = ShadowRenderer.cornerColors;
         // Negative sweeps keep the bounds as given and put the start color nearest the center.
         // cornerPath is not rebuilt on this branch, because it is only used for clipping when the
         // sweep is non-negative.
         if (negativeSweep) {
             cornerColors[0] = Color.TRANSPARENT;
-            cornerColors[1] = shadowRenderer.shadowStartColor;
-            cornerColors[2] = shadowRenderer.shadowMiddleColor;
-            cornerColors[3] = shadowRenderer.shadowEndColor;
+            cornerColors[1] = this.scaleAlpha(shadowRenderer.shadowStartColor);
+            cornerColors[2] = this.scaleAlpha(shadowRenderer.shadowMiddleColor);
+            cornerColors[3] = this.scaleAlpha(shadowRenderer.shadowEndColor);
         }
         else {
             // For non-negative sweeps, the wedge (center, arc, back to center) is rebuilt in the
@@ -61,9 +77,9 @@
             final float inset = -shadowVerticalOffset;
             rectF.inset(inset, inset);
             cornerColors[0] = Color.TRANSPARENT;
-            cornerColors[1] = shadowRenderer.shadowEndColor;
-            cornerColors[2] = shadowRenderer.shadowMiddleColor;
-            cornerColors[3] = shadowRenderer.shadowStartColor;
+            cornerColors[1] = this.scaleAlpha(shadowRenderer.shadowEndColor);
+            cornerColors[2] = this.scaleAlpha(shadowRenderer.shadowMiddleColor);
+            cornerColors[3] = this.scaleAlpha(shadowRenderer.shadowStartColor);
         }
         // Bounds with no width have no radius. Returning here also keeps the later offset/radius
         // and height/width divisions from dividing by zero.
@@ -96,4 +112,14 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
+    
+    // Scales only the alpha channel of a shadow color by shadowAlpha. Full strength hands the
+    // renderer's color back untouched, so the default gradient is exactly the renderer's.
+    private int scaleAlpha(final int color) {
+        if (this.shadowAlpha >= 1.0f) {
+            return color;
+        }
+        final int alpha = Math.round(Color.alpha(color) * this.shadowAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
